The protocol tests check only a few fields of each mail frame. The test for building a frame from a map never looks at sender, title, datetime, text or attachment length, and only ever uses one attachment. Nothing checks that a mail built from a map and the same mail loaded from stored XML give the same frame. The scratch-mail test also builds its XML inline, so it cannot be reused, and the missing middle key it describes is never asserted. I want tests that pin down the whole frame from both paths and that make scratch mails easy to write.

MailProtocol builds mail frames in two ways. `generateMail` takes a map, and `generateMailFromXML` loads a stored mail for a user and title. The tests check each path only in part. `generateMailReadsAttachmentFiles` sets sender, receiver, title, datetime, text and one attachment, but asserts only header, receiver, txt_length, att_title and att_data. If the frame dropped the sender or mangled the datetime, no test would catch it.

`generateMailFromXMLLoadsStoredMail` reads the sample mail under anna's folder and checks sender, text and one attachment, including att_length "29". Nothing connects the two paths. The whole point of the stored layout is that a mail saved to disk comes back as the same frame a client would have built. No test states that the two agree.

The scratch-mail test, `generateMailFromXMLSkipsAttachmentOutsideMailFolder`, writes its XML by hand in one long string. The `attachment` helper hard-codes `<att_length>1</att_length>` for every entry, even for b.txt, which holds two bytes. That is harmless while only titles are checked. It makes the helper useless for any test that compares lengths. The comment in that test also says the map has keys 0 and 2 and no key 1. The assertions check the size and keys 0 and 2, but never that key 1 is absent.

I will not add more command-mapping cases for `handleServerCommand` and `handleClientCommand`. The right replies depend on the protocol table, and guessing them would pin down something the code may not promise. Every frame-shape check can be written from data the test itself controls, which is the safer ground.

First, the scratch setup becomes reusable. A new constant `TEST_USER` holds "junit_user", and `testUserDir` is derived from it with `Path.of("database/temp_mails", TEST_USER)`. The @After cleanup and the calls to `generateMailFromXML` then share one name. A helper `writeMail(title, attachments)` creates user/title/ and writes user/title/title.xml. That is the layout the stored-mail test comment relies on. The headers are fixed: sender s@example.com, receiver r@example.com, datetime 2026-12-12 12:00, txt_length 6 and text "zażółć". The helper returns the mail folder so the caller can drop attachment files into it.

A matching helper `mailData(title, attachments)` gives the same headers as a map for `generateMail`. Because the text is six characters, the stored txt_length "6" equals what `generateMail` computes; the existing assertion already shows it counts characters for this text. `attachment` gains a length parameter so the stored att_length can match the real file.

Second, the existing map test gets assertions for sender, title, datetime and mail_txt. It also gets an att_length check equal to the byte count of the sample file, written as the length of `Files.readAllBytes` so it follows the file as the other assertions do. `generateMail` probably fills att_length from the bytes it reads, the same way the stored sample's "29" matches its file. A new test, `generateMailKeepsEachAttachmentUnderItsKey`, passes two attachments: a one-byte a.txt written into a scratch folder under key 0, and the sample under key 1. It checks that both come back under their keys with file names only and the right bytes.

Third, a round-trip test writes a stored mail "roundtrip" with a.txt (one byte) and b.txt (two bytes). It builds the same mail through `generateMail` from paths into that folder, then compares the two frames. The comparison covers every field in a new `MAIL_FIELDS` array of sender, receiver, title, datetime, txt_length and mail_txt, the attachment key sets, and each attachment's title, length and data. Two frames that both lack a field would compare as equal, so the test also asserts the stored sender and the attachment count outright.

Take the inputs concretely. For key 0 the built frame gets att_title "a.txt", because `generateMail` drops the folders. It should get att_length "1" and att_data of the single byte of "a". The stored frame reads att_title "a.txt" and att_length "1" from the XML and the data from the file beside it. For key 1 both frames should give "b.txt", "2" and two bytes. Under the present helper, b.txt would have been stored with length 1 and could never match. With the length passed in, it is stored as 2.

The skip test is rewritten on top of `writeMail`. It passes lengths 1, 1 and 2, writes a.txt and b.txt into the returned folder, and calls `generateMailFromXML(TEST_USER, "test")`. Its headers change from the one-letter values and empty text to the shared ones. It asserted nothing about headers, so no check is lost. The comment about creating both folders in one call moves with the `createDirectories` call into the helper's doc. The test adds `assertFalse(atts.containsKey(1))`, which needs a new static import of `assertFalse`. That turns the comment's claim into a check.

Scratch folders all sit under `testUserDir`: "test", "multi" and "roundtrip". The existing @After walk deletes them after every test whether or not a test used them. No extra cleanup is needed, and the sample mail under anna is never written to.

The attachment path given to `generateMail` in the new tests comes from `Path.toString()` rather than a string literal. On most platforms that is a slash path like the existing constant. Either way `generateMail` is asked only for the file name part, which `generateMailReadsAttachmentFiles` already shows it extracts.

The XML text includes "zażółć". `Files.writeString` writes UTF-8, and the parser in `generateMailFromXML` probably reads UTF-8 by default, since the stored sample's "Dzień dobry!" already comes back intact. The javadoc warning that titles go into the XML unescaped still holds and now also applies to `writeMail`, whose titles are plain words.

No production code changes, and no existing assertion is loosened. Every earlier check stays, some gain neighbours, and the new tests pin down that both paths give one frame shape for one mail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
@@ -29,7 +30,11 @@
      */
     private static final String SAMPLE_ATTACHMENT = "database/temp_mails/anna/powitanie/notatka.txt";
     private final MailProtocol protocol = new MailProtocol();
-    private final Path testUserDir = Path.of("database/temp_mails/junit_user");
+    /** Scratch user folder name; the @After method removes the whole folder after every test. */
+    private static final String TEST_USER = "junit_user";
+    /** Header fields that a frame built from a map and a frame loaded from XML both carry. */
+    private static final String[] MAIL_FIELDS = {"sender", "receiver", "title", "datetime", "txt_length", "mail_txt"};
+    private final Path testUserDir = Path.of("database/temp_mails", TEST_USER);
 
     @After
     public void removeTestMails() throws Exception {
@@ -68,12 +73,34 @@
 
         assertEquals("mail", frame.get("header"));
         assertEquals("jan@example.com", frame.get("receiver"));
+        assertEquals("anna@example.com", frame.get("sender"));
+        assertEquals("odpowiedź", frame.get("title"));
+        assertEquals("2026-12-12 11:00", frame.get("datetime"));
+        assertEquals("zażółć", frame.get("mail_txt"));
         // The text is 6 characters but 10 bytes in UTF-8, so the length counts characters.
         assertEquals("6", frame.get("txt_length"));
         Map<String, Object> sent = ((Map<Integer, Map>) frame.get("attachments")).get(0);
         // The frame keeps only the file name, dropping the folders of the given path.
         assertEquals("notatka.txt", sent.get("att_title"));
         assertArrayEquals(Files.readAllBytes(Path.of(SAMPLE_ATTACHMENT)), (byte[]) sent.get("att_data"));
+        assertEquals(String.valueOf(Files.readAllBytes(Path.of(SAMPLE_ATTACHMENT)).length), sent.get("att_length"));
+    }
+
+    @Test
+    public void generateMailKeepsEachAttachmentUnderItsKey() throws Exception {
+        Path mailDir = Files.createDirectories(testUserDir.resolve("multi"));
+        Files.writeString(mailDir.resolve("a.txt"), "a");
+        Map<Integer, Map> atts = new HashMap<>();
+        atts.put(0, attachmentFile(mailDir.resolve("a.txt")));
+        atts.put(1, attachmentFile(Path.of(SAMPLE_ATTACHMENT)));
+
+        Map<Integer, Map> sent = (Map<Integer, Map>) protocol.generateMail(mailData("multi", atts)).get("attachments");
+
+        assertEquals(2, sent.size());
+        assertEquals("a.txt", sent.get(0).get("att_title"));
+        assertArrayEquals(Files.readAllBytes(mailDir.resolve("a.txt")), (byte[]) sent.get(0).get("att_data"));
+        assertEquals("notatka.txt", sent.get(1).get("att_title"));
+        assertArrayEquals(Files.readAllBytes(Path.of(SAMPLE_ATTACHMENT)), (byte[]) sent.get(1).get("att_data"));
     }
 
     @Test
@@ -120,28 +147,86 @@
 
     @Test
     public void generateMailFromXMLSkipsAttachmentOutsideMailFolder() throws Exception {
-        // Creates both the user folder and the mail folder in one call, and does not fail if they
-        // already exist.
-        Path mailDir = Files.createDirectories(testUserDir.resolve("test"));
+        Path mailDir = writeMail("test", attachment("a.txt", 1) + attachment("../../anna/powitanie/notatka.txt", 1)
+                + attachment("b.txt", 2));
         Files.writeString(mailDir.resolve("a.txt"), "a");
         Files.writeString(mailDir.resolve("b.txt"), "bb");
-        Files.writeString(mailDir.resolve("test.xml"), "<mail><sender>s</sender><receiver>r</receiver>"
-                + "<title>test</title><datetime>d</datetime><txt_length>0</txt_length><mail_txt></mail_txt>"
-                + attachment("a.txt") + attachment("../../anna/powitanie/notatka.txt") + attachment("b.txt") + "</mail>");
-
-        Map<Integer, Map> atts = (Map<Integer, Map>) protocol.generateMailFromXML("junit_user", "test").get("attachments");
+
+        Map<Integer, Map> atts = (Map<Integer, Map>) protocol.generateMailFromXML(TEST_USER, "test").get("attachments");
 
         // Kept attachments stay under their XML position, so the map holds 2 entries with keys 0
         // and 2 and no key 1.
         assertEquals(2, atts.size());
         assertEquals("a.txt", atts.get(0).get("att_title"));
         assertEquals("b.txt", atts.get(2).get("att_title"));
+        assertFalse(atts.containsKey(1));
+    }
+
+    @Test
+    public void generateMailFromXMLMatchesGenerateMailForSameMail() throws Exception {
+        Path mailDir = writeMail("roundtrip", attachment("a.txt", 1) + attachment("b.txt", 2));
+        Files.writeString(mailDir.resolve("a.txt"), "a");
+        Files.writeString(mailDir.resolve("b.txt"), "bb");
+        Map<Integer, Map> atts = new HashMap<>();
+        atts.put(0, attachmentFile(mailDir.resolve("a.txt")));
+        atts.put(1, attachmentFile(mailDir.resolve("b.txt")));
+
+        Map<String, Object> built = protocol.generateMail(mailData("roundtrip", atts));
+        Map<String, Object> stored = protocol.generateMailFromXML(TEST_USER, "roundtrip");
+
+        // Checked outright first, so two frames that both lack a field cannot pass as equal.
+        assertEquals("s@example.com", stored.get("sender"));
+        for (String field : MAIL_FIELDS)
+            assertEquals(field, built.get(field), stored.get(field));
+        Map<Integer, Map> builtAtts = (Map<Integer, Map>) built.get("attachments");
+        Map<Integer, Map> storedAtts = (Map<Integer, Map>) stored.get("attachments");
+        assertEquals(2, storedAtts.size());
+        assertEquals(builtAtts.keySet(), storedAtts.keySet());
+        for (Integer key : storedAtts.keySet()) {
+            assertEquals(builtAtts.get(key).get("att_title"), storedAtts.get(key).get("att_title"));
+            assertEquals(builtAtts.get(key).get("att_length"), storedAtts.get(key).get("att_length"));
+            assertArrayEquals((byte[]) builtAtts.get(key).get("att_data"), (byte[]) storedAtts.get(key).get("att_data"));
+        }
+    }
+
+    /**
+     * Writes user/title/title.xml under the scratch user with the same headers as mailData, and
+     * returns the mail folder. Creates both the user folder and the mail folder in one call, and
+     * does not fail if they already exist.
+     */
+    private Path writeMail(String title, String attachments) throws Exception {
+        Path mailDir = Files.createDirectories(testUserDir.resolve(title));
+        Files.writeString(mailDir.resolve(title + ".xml"), "<mail><sender>s@example.com</sender>"
+                + "<receiver>r@example.com</receiver><title>" + title + "</title>"
+                + "<datetime>2026-12-12 12:00</datetime><txt_length>6</txt_length><mail_txt>zażółć</mail_txt>"
+                + attachments + "</mail>");
+        return mailDir;
+    }
+
+    /**
+     * Headers matching writeMail; the text is 6 characters, the txt_length writeMail stores.
+     */
+    private static Map<String, Object> mailData(String title, Map<Integer, Map> attachments) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("sender", "s@example.com");
+        data.put("receiver", "r@example.com");
+        data.put("title", title);
+        data.put("datetime", "2026-12-12 12:00");
+        data.put("mail_txt", "zażółć");
+        data.put("attachments", attachments);
+        return data;
+    }
+
+    private static Map<String, Object> attachmentFile(Path file) {
+        Map<String, Object> att = new HashMap<>();
+        att.put("att_title", file.toString());
+        return att;
     }
 
     /**
      * The title goes into the XML unescaped, so test names must avoid XML special characters.
      */
-    private static String attachment(String title) {
-        return "<attachment><att_title>" + title + "</att_title><att_length>1</att_length></attachment>";
+    private static String attachment(String title, int length) {
+        return "<attachment><att_title>" + title + "</att_title><att_length>" + length + "</att_length></attachment>";
     }
 }
